The player's touch handling leaves no trace of what it decided, which makes odd gestures hard to diagnose. A drag can quietly end as a tap because the video wasn't ready or seeking wasn't allowed, and nothing says why the controls toggled instead of seeking. A seek drag on a view with no measured width computes no position, so release hands over whatever position the previous gesture left behind, again without any warning. Each gesture should leave a short log trail: where it started, which mode it took or why it was refused, and how it ended.

Today the listener turns one gesture into one outcome held in mode. ACTION_DOWN stores the start point, every ACTION_MOVE goes through onMove, and ACTION_UP either calls onTap when mode is still MODE_NONE or calls onSeek with seekPosition when mode is MODE_SEEK. Several different situations all collapse into the same silent result. onMove returns early when canAdjust is false, when the finger is still inside touchSlop, and when a horizontal drag meets canSeek being false. All three leave mode at MODE_NONE, so the release becomes a tap, and from the outside nothing separates a real tap from a refused drag.

The second blind spot is the size guard in the apply block. For MODE_SEEK the position is only computed when width is above zero. When both the touched view and the root report zero width, mode is still MODE_SEEK, so ACTION_UP delivers seekPosition. That field is never reset per gesture, so it carries the value from the previous seek, or 0 if there never was one. The same guard with height means brightness or volume drags can run without changing anything. None of this is an error worth throwing over, but it is exactly what someone chasing a "seek jumped to the wrong place" oddity needs to see.

So I want android.util.Log with a fixed TAG, and a small amount of per-gesture state to make the log meaningful at release instead of noisy on every move. One field, refusal, keeps the first reason a drag beyond the slop was refused; it is null for a clean tap. A boolean, applied, records whether onMove has applied the chosen mode at least once in this gesture. Both are reset in ACTION_DOWN, next to mode.

I deliberately do not log inside the per-move apply path. ACTION_MOVE arrives many times a second and a line per move would bury everything else. Refusals are logged only when refusal is still null, so at most once per gesture, and mode selection is logged once because it happens once. The summary comes at ACTION_UP: "tap", or "tap after refused drag: " plus the reason; the seek target with its start; or the brightness or volume drag ending, with a note when no value was applied. For a seek that never computed a position the release logs a warning naming the stale value it is about to deliver. ACTION_CANCEL logs which mode it dropped.

The refusal for canAdjust needs the combined condition split. The current test is !callback.canAdjust() || (both deltas under touchSlop). I keep canAdjust evaluated first on every move, exactly as now, and only inside its false branch check whether the finger is past the slop, meaning abs(dx) >= touchSlop or abs(dy) >= touchSlop, the exact negation of the existing slop test. Below that a refusal is not worth recording, since it would be a tap anyway. The slop check then follows as its own return. The control flow and the calls to the callback stay the same; only the record of why it returned is new. The canSeek branch gets the same treatment with the reason "horizontal drag while canSeek is false".

Because the check repeats until a mode is chosen, a drag refused as horizontal can later turn vertical and become a brightness drag. In that case refusal stays set but mode is no longer MODE_NONE, so the tap message is never printed and the stale reason does no harm. Likewise only the first reason is kept; if canSeek refuses first and canAdjust turns false later, the log names the first one, which I document on the field.

A readable mode name helps the cancel and drag-end messages, so I add a private static modeName helper next to onMove. It is private, so nothing outside depends on it. The comment above the apply block that says no position is computed at zero width becomes incomplete; I extend it to say that the release then warns because the earlier seekPosition is delivered. Nothing changes for callers: the same callbacks fire with the same arguments in the same order, every branch still returns true, and brightness and volume are applied exactly as before.

Two examples at density 3.0, where touchSlop is 60. A drag with dx 200 and dy 10 while canSeek is false today just returns on every move and ends with onTap and no trace. With the new lines the first move past the slop logs "drag refused: horizontal drag while canSeek is false" once, and release logs "tap after refused drag: horizontal drag while canSeek is false" before onTap runs. A seek drag on a view and root that both report width 0, following an earlier seek to 45000 ms, today delivers onSeek(45000) silently; now the release logs a warning that the seek ended without a computed position and is delivering 45000, then calls onSeek(45000) just as before.

A test with a mocked callback should pin down that onTap and onSeek still fire with unchanged values in these cases, and with a captured log it can check that a refused horizontal drag produces exactly one refusal line no matter how many moves follow, and that a zero-width seek produces the warning while a normal seek does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * MODE_NONE.
      */
     private static final int MODE_NONE = 0, MODE_SEEK = 1, MODE_BRIGHTNESS = 2, MODE_VOLUME = 3;
+    private static final String TAG = "GestureController";
     private final Activity activity;
     private final ViewGroup rootView;
     private final GestureCallback callback;
@@ -55,6 +57,10 @@
     private long seekPosition;
     private float startBrightness;
     private int startVolume;
+    /** The first reason a drag past touchSlop was refused in this gesture, or null if none was. */
+    private String refusal;
+    /** Whether onMove has applied the chosen mode at least once in this gesture. */
+    private boolean applied;
 
     public GestureController(Activity activity, ViewGroup rootView, GestureCallback callback) {
         this.activity = activity;
@@ -75,6 +81,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 mode = MODE_NONE;
+                refusal = null;
+                applied = false;
+                Log.d(TAG, "down at (" + downX + ", " + downY + ")");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(view, event);
@@ -83,15 +92,24 @@
                 // MODE_NONE also covers drags refused because canAdjust was false, or horizontal
                 // drags made while canSeek was false, so those end as taps.
                 if (mode == MODE_NONE) {
+                    Log.d(TAG, refusal == null ? "tap" : "tap after refused drag: " + refusal);
                     callback.onTap();
                 } else if (mode == MODE_SEEK) {
+                    if (applied) {
+                        Log.d(TAG, "seek to " + seekPosition + " ms from " + startPosition + " ms");
+                    } else {
+                        Log.w(TAG, "seek ended without a computed position, delivering " + seekPosition);
+                    }
                     callback.onSeek(seekPosition);
+                } else {
+                    Log.d(TAG, modeName(mode) + " drag ended" + (applied ? "" : " without applying a value"));
                 }
                 mode = MODE_NONE;
                 return true;
             // A cancel drops the gesture without a tap or a seek; any brightness or volume already
             // applied stays.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "cancel dropped " + modeName(mode) + " gesture");
                 mode = MODE_NONE;
                 return true;
             default:
@@ -108,44 +126,75 @@
         if (mode == MODE_NONE) {
             // Until a mode is chosen, this check repeats on every move, so a drag refused as
             // horizontal can still become a brightness or volume drag once it turns vertical.
-            if (!callback.canAdjust() || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
+            if (!callback.canAdjust()) {
+                if (refusal == null && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+                    refusal = "canAdjust is false";
+                    Log.d(TAG, "drag refused: " + refusal);
+                }
+                return;
+            }
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                 return;
             }
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (!callback.canSeek()) {
+                    if (refusal == null) {
+                        refusal = "horizontal drag while canSeek is false";
+                        Log.d(TAG, "drag refused: " + refusal);
+                    }
                     return;
                 }
                 mode = MODE_SEEK;
                 startPosition = callback.getCurrentPosition();
+                Log.d(TAG, "seek drag from " + startPosition + " ms");
             } else if (downX < width / 2f) {
                 mode = MODE_BRIGHTNESS;
                 float brightness = activity.getWindow().getAttributes().screenBrightness;
                 // A negative screenBrightness means the window follows the system setting, so the
                 // drag starts from 0.5.
                 startBrightness = brightness < 0 ? 0.5f : brightness;
+                Log.d(TAG, "brightness drag from " + startBrightness);
             } else {
                 mode = MODE_VOLUME;
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "volume drag from " + startVolume);
             }
         }
         // Example: width 1080, duration 90000 ms, start 30000 ms and dx 540 give 30000 + 0.5 ×
-        // 90000 / 3 = 45000 ms, clamped to 0..duration. With zero width, no position is computed.
+        // 90000 / 3 = 45000 ms, clamped to 0..duration. With zero width, no position is computed,
+        // and ACTION_UP warns because the earlier seekPosition is delivered.
         if (mode == MODE_SEEK && width > 0) {
             long duration = callback.getDuration();
             // A drag across the whole width moves by a third of the video.
             seekPosition = Math.max(0, Math.min(duration, startPosition + (long) (dx / width * duration / 3)));
+            applied = true;
         } else if (mode == MODE_BRIGHTNESS && height > 0) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Dragging up (negative dy) brightens, a full-height drag moves the value by 1.0, and
             // the result is clamped to 0.01..1.
             params.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness - dy / height));
             activity.getWindow().setAttributes(params);
+            applied = true;
         } else if (mode == MODE_VOLUME && height > 0) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Example: max 15, start 5 and dy -360 on a height of 1080 give 5 - round(-5) = 10.
             int volume = Math.max(0, Math.min(max, startVolume - Math.round(dy / height * max)));
             // Flag 0 sets the volume without showing the system volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            applied = true;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SEEK:
+                return "seek";
+            case MODE_BRIGHTNESS:
+                return "brightness";
+            case MODE_VOLUME:
+                return "volume";
+            default:
+                return "no-mode";
         }
     }
 }
